On the camera linkage page, points close to the border of the lower video cannot be chosen properly. Any touch there turns the camera at once, so the picture moves away from the spot being marked, and the marker stops short of the border.

We want a short touch near the border to place the marker right where the finger is, with the camera staying still. Holding the finger there for about half a second should turn the camera as today, with a light vibration when it begins. Leaving the page must cancel a waiting turn and stop a running one.

The lower video has two jobs for one finger. It places the selection marker, whose centre the title bar's right button converts into offsets, and it drives the motor when the finger is close to the border. Those jobs collide in the rim. ACTION_DOWN falls through into ACTION_MOVE, and the move branch calls dealWithPtzControl straight away, so the very first event of a touch there can already turn the camera.

The end of dealWithPtzControl shows why. If the touch needs a rotation and the computed type differs from mLastTimeDirection, it calls FunSDK.DevPTZControl with the start form immediately and remembers the direction. Nothing considers how long the finger has been there. A brief tap therefore sends a start, and lifting the finger sends the stop, because mLastTimeDirection is no longer -1.

There is a second half to the problem. The move branch clamps the touch by half of mResWidth so that a whole magnifier square fits, and the marker is then positioned from touchX and touchY, which are very probably those clamped values stored. The magnifier needs that margin and the marker does not. As long as they share it, delaying the motor alone would keep the camera still but leave the marker short of where the user pointed, so both halves have to change together.

Take the numbers from the clamp comment: a 150 px mResWidth and a 1000 px wide view, with a tap at x = 20 that lasts 100 ms at mid height. Under the present lines x becomes 75, the marker centre lands at 75, and the camera gets a start followed by a stop; on an unmirrored device the direction is most likely 2. Under the new lines the marker centre lands at 20, the direction only waits, and the lift at 100 ms discards it, so no motor command is sent.

Now hold the same point for one second. Today the start goes out on the first event and the stop on release. With the wait, the start goes out after 500 ms together with the vibration, and the stop still goes out on release. The camera turns for roughly half a second less, which is the price of telling a tap from a hold. I think 500 ms is a fair balance, and a named constant makes it easy to tune.

The wait has to run on a Handler and not by comparing event times inside the move branch. A finger that rests perfectly still may produce no further move events, so a time comparison would never be evaluated and the camera would never turn. A posted Runnable fires regardless. The file already uses Handler for its bitmap copy, so this brings in nothing foreign, and because the touch events and the Runnable both run on the main thread, the pending direction needs no locking.

I keep the pending direction apart from mLastTimeDirection. The latter means that a rotation is running, and both the stop on release and the stop on leaving the rim rely on that meaning. If I stored a waiting direction in it, lifting early would send a stop for a motor that never started. With its own field, -1 again means nothing is waiting, in the same convention the class already uses.

While the wait is on, the finger may slide along the border or across a corner where the computed type flips between a vertical and a horizontal value. Restarting the countdown on each flip could postpone the rotation indefinitely for a trembling finger. So the countdown starts once per visit to the rim and later moves only replace the waiting direction; whatever is current when time runs out is used. Moving back to the inner area cancels the wait, and returning to the rim begins a fresh one.

Once the camera is turning, a different type is still sent immediately, without another wait. The user has already shown that they want the motor, and pausing at a corner would feel broken. Repeated moves with the same type still send nothing, as now.

The stop call is written out twice at present, once in the release branch and once at the end of dealWithPtzControl. Both must now also drop a waiting start, so I put the call in one method that clears the wait first and then sends the stop only if mLastTimeDirection says something is running. I leave the call arguments exactly as they are, including the start passing GetId() and the stop passing GetCurChnId(); whether that difference is deliberate is not a question for this change.

A delayed start creates a hazard of its own. If the page is hidden during the wait, the Runnable could fire afterwards and set the motor going with no finger left to stop it. onStop currently only stops the player, so it needs to call the same stop method. That also ends a rotation already running when the page goes away, which is what one would expect, and costs nothing when neither is active, since the method then sends no command.

For the marker I clamp the raw touch to the view itself, from 0 to its width and height. Some limit is still required, because a drag can continue outside the view and report negative or oversized coordinates. At the extreme the marker is centred on the border and probably half clipped, but its centre is a valid point, and the centre is what counts. The magnifier keeps its own margin, so in the rim it stays against the border instead of being centred on the marker. That is acceptable because the touched area still lies within the square it shows.

The vibration matters because the delay makes the switch from placing to turning less obvious. performHapticFeedback on the lower view with the long-press constant suits the gesture, respects the system setting and needs one import. It belongs in the Runnable and not in the start method, otherwise every change of direction while turning would buzz as well. Callers are unaffected: CameraLinkInitActivity opens the page with a plain intent, and the back click listener only takes the activity.

A test should pin down the commands per gesture: none for a rim tap shorter than the delay, one start and one stop for a longer hold without movement, and none when the finger goes back inside before the time is up. It should also check that a type change during the wait yields a single start with the latest value, and that onStop during the wait leaves the motor silent. For the marker, touches at x = 20, x = -30 and x = 1040 on the 1000 px view should give centres of 20, 0 and 1000.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.PixelCopy;
 import android.view.View;
@@ -93,6 +94,38 @@
     private int mLastTimeDirection = -1;//-1为停止；其它为方向值
 
     /**
+     * How long, in milliseconds, a finger has to stay in the edge band before the camera starts to
+     * turn. A shorter touch there only places the marker.
+     */
+    private static final int PTZ_START_DELAY = 500;
+
+    /**
+     * Direction that is sent once PTZ_START_DELAY has run out, or -1 when no start is waiting.
+     * Kept apart from mLastTimeDirection, which only describes a rotation that is running.
+     */
+    private int mPendingDirection = -1;
+
+    private final Handler mPtzHandler = new Handler();
+
+    /**
+     * Runs when the finger has stayed in the edge band long enough. It is posted and not derived
+     * from touch events, because a finger that rests still may not produce any.
+     */
+    private final Runnable mPtzStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int direction = mPendingDirection;
+            mPendingDirection = -1;
+
+            if (direction != -1) {
+                // Tells the user that the touch now turns the camera.
+                mVRSoftView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                startPtzRotate(direction);
+            }
+        }
+    };
+
+    /**
      * Selection marker; its center is what the title bar's right button converts into offsets.
      */
     private ImageView mIvSelectPoint;
@@ -144,7 +177,7 @@
 
             switch (event.getAction()) {
                 // No break here: ACTION_DOWN falls through into ACTION_MOVE, so the first touch
-                // already updates the marker and magnifier and can start a rotation.
+                // already updates the marker and magnifier and can begin the wait for a rotation.
                 case MotionEvent.ACTION_DOWN:
                     mTopHeight = xTitleBar.getHeight() + XUtils.getStatusBarHeight(CameraLinkActivity.this);
 
@@ -157,6 +190,7 @@
 
                     // Clamps the touch so a full magnifier square fits inside the view; with a 150
                     // px band and a 1000 px wide view, x = 20 becomes 75 and x = 990 becomes 925.
+                    // Only the magnifier needs this margin, the marker is placed from x and y.
                     float touchX0 = x < mResWidth / 2 ? mResWidth / 2 : x;
                     touchX0 = touchX0 > mRlPlayB.getWidth() - mResWidth / 2 ? mRlPlayB.getWidth() - mResWidth / 2 : touchX0;
 
@@ -173,8 +207,8 @@
                         loadBitmap(bitmapByView);
                     }
 
-                    mIvSelectPoint.setX((int) touchX - mIvSelectPoint.getWidth() / 2);
-                    mIvSelectPoint.setY((int) touchY - mIvSelectPoint.getHeight() / 2);
+                    // The marker follows the finger all the way to the border of the view.
+                    moveSelectPoint(x, y);
 
                     int[] location = new int[2];
                     mRlPlayB.getLocationOnScreen(location);
@@ -191,10 +225,9 @@
                     mIsScrollEnable = true;
                     mRlPop.setVisibility(View.INVISIBLE);
 
-                    if (mLastTimeDirection != -1) {
-                        FunSDK.DevPTZControl(GetCurChnId(), DataCenter.getInstance().getCurDevId(), DataCenter.getInstance().getCurChnId(), mLastTimeDirection, 1, 4, 0);
-                        mLastTimeDirection = -1;
-                    }
+                    // A start that is still waiting is dropped, so a short touch near the border
+                    // never turns the camera.
+                    stopPtzRotate();
                     break;
             }
 
@@ -269,15 +302,63 @@
             type = isMirrorOperation ? 3 : 2;
         }
 
-        // Repeated moves in the same band send nothing; a new band sends the start form with the
-        // new direction, and leaving every band sends the stop form once.
-        if (isNeedUsePTZRotate && type != mLastTimeDirection) {
-            FunSDK.DevPTZControl(GetId(), DataCenter.getInstance().getCurDevId(), DataCenter.getInstance().getCurChnId(), type, 0, 1, 0);
-            mLastTimeDirection = type;
-        } else if (!isNeedUsePTZRotate && mLastTimeDirection != -1) {
+        // Leaving every band ends a rotation or the wait for one. A first touch in a band only
+        // begins the wait; once the camera is turning, a new direction is sent at once and
+        // repeated moves with the same direction send nothing.
+        if (!isNeedUsePTZRotate) {
+            stopPtzRotate();
+        } else if (mLastTimeDirection == -1) {
+            waitForPtzRotate(type);
+        } else if (type != mLastTimeDirection) {
+            startPtzRotate(type);
+        }
+    }
+
+    /**
+     * Starts the countdown to a rotation, or only replaces the waiting direction when the
+     * countdown is already running, so sliding along the rim does not restart it.
+     */
+    private void waitForPtzRotate(int direction) {
+        boolean isWaiting = mPendingDirection != -1;
+        mPendingDirection = direction;
+
+        if (!isWaiting) {
+            mPtzHandler.postDelayed(mPtzStartRunnable, PTZ_START_DELAY);
+        }
+    }
+
+    /**
+     * Sends the start form of the PTZ call and remembers the direction as running.
+     */
+    private void startPtzRotate(int direction) {
+        FunSDK.DevPTZControl(GetId(), DataCenter.getInstance().getCurDevId(), DataCenter.getInstance().getCurChnId(), direction, 0, 1, 0);
+        mLastTimeDirection = direction;
+    }
+
+    /**
+     * Drops a start that is still waiting and sends the stop form of the PTZ call if a rotation is
+     * running. Does nothing when neither is the case.
+     */
+    private void stopPtzRotate() {
+        mPtzHandler.removeCallbacks(mPtzStartRunnable);
+        mPendingDirection = -1;
+
+        if (mLastTimeDirection != -1) {
             FunSDK.DevPTZControl(GetCurChnId(), DataCenter.getInstance().getCurDevId(), DataCenter.getInstance().getCurChnId(), mLastTimeDirection, 1, 4, 0);
             mLastTimeDirection = -1;
         }
+    }
+
+    /**
+     * Centers the marker on a touch in the lower view. A drag can leave the view, so the center is
+     * kept between its borders, which also keeps the offsets within -4096..4096.
+     */
+    private void moveSelectPoint(float x, float y) {
+        int centerX = (int) Math.max(0, Math.min(x, mRlPlayB.getWidth()));
+        int centerY = (int) Math.max(0, Math.min(y, mRlPlayB.getHeight()));
+
+        mIvSelectPoint.setX(centerX - mIvSelectPoint.getWidth() / 2);
+        mIvSelectPoint.setY(centerY - mIvSelectPoint.getHeight() / 2);
     }
 
     /**
@@ -540,6 +621,10 @@
     public void onStop() {
         super.onStop();
 
+        // Without this a waiting start could fire after the page is hidden, with no finger left
+        // to stop the camera again.
+        stopPtzRotate();
+
         if (mMonitorPlayer != null) {
             // Stops the stream while the screen is not visible, pairing with the start in
             // onResume.
